The test base has two copies of the same "run the main looper, then wait 20 ms" step, one in `waitFor` and one in `settle`. Each copy has its own interrupt handling and its own copy of the interval. The step should be written once so both waits stay in step.

`waitFor` and `settle` both drive the Robolectric main looper while OkHttp delivers replies from its own threads. Each one calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. `settle` wraps the sleep in its own try that turns an `InterruptedException` into an `AssertionError`. `waitFor` gets the same effect from its outer `catch (Exception e)`. So the looper call appears three times and the 20 ms interval twice. Anyone tuning how long the tests give the network threads has to find both copies. The interrupt handling in `settle` is also the noisiest part of that method.

I want two small private helpers at the bottom of the class. `idleMainLooper` runs the main looper, and `pauseBriefly` sleeps 20 ms and converts an interruption into an `AssertionError`. I considered one combined "idle then sleep" helper, but `waitFor` checks its condition and its deadline between the idle and the sleep. Folding them together would change when the condition is first checked. Keeping the two steps separate preserves the exact order in both methods. `waitFor` keeps its try, because `condition.call()` can still throw any checked exception, and those must keep becoming an `AssertionError`.

Behaviour stays the same in every case. With a condition that is true at once, `waitFor` still idles once, returns, and never sleeps. With a condition that never holds, it still idles, checks, checks the deadline and sleeps until `fail("timed out waiting")`. That `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, as before. An interrupt during the sleep used to reach that catch as an `InterruptedException` and be wrapped. Now `pauseBriefly` wraps it directly, so the caller still gets an `AssertionError` with the interrupt as its cause. `settle` still runs 15 rounds of idle and sleep followed by one final idle.

The helpers are private, so subclasses such as the apply, home, messages and profile tests are unaffected. They keep calling `settle`, `waitFor`, `click`, `start` and `next` with unchanged signatures. No test changes are needed, because the whole suite already exercises both waits.

@@ -44,10 +44,10 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (Boolean.TRUE.equals(condition.call())) return;
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
-                Thread.sleep(20);
+                pauseBriefly();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -57,14 +57,10 @@
     /** Lets the requests in flight finish and their replies run. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pauseBriefly();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Logs in as the staff member with this phone number, as the login screen leaves it. */
@@ -99,4 +95,18 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Runs whatever the main looper has queued by now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives OkHttp's threads a moment to deliver their replies. */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
